When both a reward-video code and a full-screen-video code are configured, the loader waits for both eCPM results before it picks one. The time it waits for a slow side is fixed at ten seconds, and nothing can change it. Screens that need an ad quickly are stuck with that wait.

Callers should be able to set this wait per loader. Zero or negative values should fall back to today's ten seconds, and existing callers should see no change in behaviour.

Once a winner is chosen, the pending timeout should be dropped. At present it stays queued and holds on to the activity until the full wait has run out.

Today `startTimeout` calls `adConfig.start()` and then posts an anonymous `Runnable` to the main-looper `handler` with a hard-coded delay of `10 * 1000`. When the runnable runs, it replaces whichever of `firstResult` or `secondResult` is still null with `new EcpmResult(false, null)` and calls `selectByEcpm`. `cancelTimeout` only calls `adConfig.stop()`. It never removes the posted runnable, because the runnable is not kept anywhere it could be removed from.

So there are two weaknesses. The wait cannot be tuned by whoever builds the loader. And even when both results come back within a few hundred milliseconds, the runnable stays queued for the full ten seconds. The `selected` guard at the top of `selectByEcpm` does make that late run a no-op. Still, the anonymous inner class holds the loader, and through it `activity`, until the delay runs out. A caller that finishes its screen early keeps the activity alive for no reason.

The loader is probably always built through `AdLoaderFactory` with the three-argument constructor `new AdLoader(activity, firstAdCode, secondAdCode)`, so that signature must keep working and keep its ten-second wait. I keep it and let it delegate to a new four-argument constructor that takes the timeout in milliseconds. I also add a `setTimeoutMillis` method. A caller that gets the loader from the factory as it is today can then still change the wait before `loadExpressAd`, without the factory having to change. The default moves into a named `DEFAULT_TIMEOUT_MILLIS` constant with the same value, `10 * 1000`, so the default is written down once.

I considered letting a non-positive value mean "no timeout". I reject that. If one network never calls back, `selectByEcpm` would never run, and the listener would get neither an ad nor an error. That is worse than the current behaviour. Non-positive values therefore go through one small static helper, `normalizeTimeout`, which returns the default for them. The constructor and the setter both use it, so they cannot disagree.

For cancellation, `startTimeout` stores its runnable in a `timeoutTask` field before posting it with `timeoutMillis`. `cancelTimeout` then calls `handler.removeCallbacks(timeoutTask)` and clears the field. If `startTimeout` is ever called again while a task is pending, the old task is removed first, so two timeouts never race. The runnable also clears `timeoutTask` as its first step. That matters because the timeout path itself ends in `selectByEcpm`, which calls `cancelTimeout`. Removing a callback that is already running is harmless, but clearing the field first keeps the state honest.

Removing the pending runnable cannot suppress a selection that should still happen. `selectByEcpm` only reaches `cancelTimeout` after it has set `selected = true` and both results are non-null. By then the timeout has nothing left to do. `adConfig.stop()` is still called exactly as before, and in the same order relative to the rest of `selectByEcpm`.

The single-code paths in `loadExpressAd` never call `startTimeout`, so a timeout value has no effect there. That is correct, because nothing is being compared. The setter only affects the next `startTimeout`; it does not reschedule a timer that is already running. Since `selected` never resets, a loader is effectively single-use, so calling the setter mid-race is not a case worth rescheduling for.

Here is an example. A loader built with a timeout of 3000 ms, where the reward-video code reports success at once but the full-screen code never answers. Today `secondResult` is filled as a failure after 10000 ms, and `loadRewardVideo(false, …)` runs ten seconds in. With the change the same fallback happens after 3000 ms. If the timeout passed is 0 or -5, `normalizeTimeout` turns it into 10000, and the behaviour matches today's exactly. In a second case both sides succeed within 200 ms. Both versions select at 200 ms, but with the change the handler no longer holds a runnable for the remaining 9.8 seconds.

A test should check these things. The three-argument constructor leaves `timeoutMillis` at 10000. Non-positive values through either the constructor or the setter also give 10000. With a short timeout and one listener that never answers, the other side's ad is chosen once that timeout has passed. After a normal selection, `timeoutTask` is null and the handler has no pending callback for it, so a later looper tick cannot call `selectByEcpm` again.

The reported JSON, the keys passed to `AdReporter.report`, and the eCPM comparison itself stay as they are. Only when the comparison is forced, and what is left queued afterwards, change.

@@ -40,14 +40,39 @@
     public EcpmResult firstResult = null;
     public EcpmResult secondResult = null;
     public boolean selected = false;// 已经按两者结果选定了广告
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;// 默认eCPM比价超时时间
+    public long timeoutMillis;// eCPM比价超时时间（毫秒）
+    public Runnable timeoutTask = null;// 尚未执行的超时任务
 
     public AdLoader(Activity context, String firstAdCode, String secondAdCode) {
+        this(context, firstAdCode, secondAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 两种广告同时加载时等待eCPM结果的超时时间，非正数时使用默认值
+     */
+    public AdLoader(Activity context, String firstAdCode, String secondAdCode, long timeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
         errorLog = new StringBuilder();
         this.activity = context;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         adConfig = AdConfig.getInstance().createConfig(context);
+    }
+
+    /**
+     * 设置eCPM比价超时时间，仅对下一次启动的超时生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），非正数时使用默认值
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    // 非正数的超时时间按默认值处理，避免一方不回调时永远无法选定广告
+    public static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     // 当eCPM比较时，判定两个都无广告时的降级处理广告SDK
@@ -164,15 +189,18 @@
 
     public final void startTimeout(final ExpressAdListener adListener, final boolean addDownloadListener) {
         adConfig.start();
-        handler.postDelayed(new Runnable() {
+        if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
                 // 超时仍未返回的一方按无广告处理
                 if (firstResult == null) firstResult = new EcpmResult(false, null);
                 if (secondResult == null) secondResult = new EcpmResult(false, null);
                 selectByEcpm(adListener, addDownloadListener);
             }
-        }, 10 * 1000);
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public final void loadFullScreen(boolean isFromCache, final ExpressAdListener adListener,
@@ -223,6 +251,11 @@
 
     public final void cancelTimeout() {
         adConfig.stop();
+        // 移除尚未执行的超时任务，避免继续持有activity
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
